When the category chooser is opened from a category page and the user picks the category that is already on screen, the page still pushes a brand-new page for that same category. The feeds load again from scratch in a duplicate page, and pressing back lands on an identical copy. Picking the current category again should instead refresh the page that is already open, starting again from its first batch and keeping its title item. Choosing a different category, clearing the choice, or cancelling the chooser should behave exactly as today.

The category tag on this page opens the chooser with request code 101, and `onActivityResult` reacts to the answer. A null category means "close the category view": the frame's back handling is tried first and `HomePage` is the fallback. Any non-null category goes into the final `else` branch, which always calls `getFrame().forward(CategoryPage.class, null, category, false)`. That branch never asks whether the chosen category is the one this page already shows.

So the flow has a gap. A user who taps the tag, looks through the list and taps the same category again gets a second `CategoryPage` on top of the first. That new instance has `this.category == null`, so its `isNeedLoad` returns true and it requests the same feeds from the start. Pressing back then reveals the original page with identical content. The stack grows by one copy every time this happens.

The class already has a rule for "same category". `isNeedLoad` leaves the decision to `super.isNeedLoad()` when `this.category` is set and its `getId()` equals the parameter's id. A matching id is the identity the page uses to decide whether it needs loading. I want `onActivityResult` to follow that same rule, so that "is this the category I'm showing" means one thing throughout the class.

I will pull the comparison into a private helper, `isCurrentCategory(Category chosen)`. It returns true only when `this.category` is non-null and `chosen.getId() == this.category.getId()`. `isNeedLoad` then becomes `!isCurrentCategory(category) || super.isNeedLoad()`. This is logically the same as the current `this.category == null || category.getId() != this.category.getId() || super.isNeedLoad()`. The null check still short-circuits before `getId()` is called on `this.category`, and `super.isNeedLoad()` is still only reached when the ids match. The existing comment in `isNeedLoad` stays true: loaded id 5 with parameter id 8 still gives true.

In `onActivityResult` I add a branch between the null case and the forward. If `isCurrentCategory(category)` holds, the page reloads itself by calling its own `onLoad()` and does not forward. `onLoad` sets `category` from `getObjectParam()` and then calls `super.onLoad()`. The comment there says `super.onLoad` calls `requestMtopInterface` with `category.getId()`. Elsewhere the class says that `onLoad` clears the list, so a reload probably starts from an empty adapter. After a reload, `convertRespData` would then see an empty adapter and add the category title item again ahead of the first batch. A reload should therefore look just like the page's first load.

I considered making the chooser's answer the new parameter of this page and reloading in place for every choice, not only the same one. That would change the back-stack behaviour users get today when they switch between different categories, and the task does not ask for that. It would also require a way to replace the page's object parameter, which this class does not have. Keeping the forward for a different id and only short-circuiting the identical choice limits the change to the case that is actually wrong.

Another option is to skip the result entirely when the same category comes back and do nothing. But the user did make an explicit choice, and refreshing is a more useful response than silence. The page stays in place, and the feeds are fetched fresh from the start, matching what the duplicate page would have shown. The reload keeps using the page's own parameter object, not the one the chooser returned. With equal ids this makes no difference to the request.

There is an edge case. A result could arrive before the page has ever loaded, while `this.category` is still null. In that case `isCurrentCategory` returns false and the code falls through to the existing forward, which is today's behaviour. The helper never dereferences a null `this.category`. The chosen category is already known to be non-null in that branch, because the null case is handled first. The order of the branches matters for that reason, and the new branch must sit after the null check.

The other conditions are unchanged. Request code 101, `RESULT_CANCELED` and `data != null` still gate the whole block as before. A cancelled chooser or a missing intent still does nothing. The close-button path in the adapter still finishes the activity with a null category, and this change does not touch it.

Take an example with the page showing id 5. The chooser returns a category with id 5. Today a second `CategoryPage` is forwarded to with that category, and it requests `cat_GetFeeds(5, -1, …)` from the start. With the change, no page is forwarded to. This page's `onLoad` runs and calls `requestMtopInterface` with `category.getId()`, which is 5, and the refreshed feeds appear under a fresh title item. If the chooser returns id 8 instead, both versions forward to a new `CategoryPage` with id 8, whose `isNeedLoad` sees an unloaded page and loads.

The header comment of the class says the chooser's "result switches to another CategoryPage or falls back to HomePage". That is no longer complete, so I will reword it to mention that re-choosing the current category reloads this page in place. The comment above the forward in `onActivityResult` is still accurate for the branch it now covers, where the ids differ, so it can stay. The new branch gets its own short comment explaining why it does not forward.

Nothing here changes a name other classes use. `HomePage` refers to `CategoryPage.class`, and the class, its constructor-free use through `forward` and its parameter type all stay the same. The request code, the intent extra key and the result codes are untouched, so the chooser needs no change.

A test should pin down three results from the 101 request with `RESULT_OK`: a null category, the current category's id, and a different id. For the null category, back handling followed by `HomePage` should be unchanged. For the current id, no forward should happen and a new feed request should go out for that id with the title item at the top. For a different id, exactly one forward to `CategoryPage` should carry that category. It should also check that a result arriving before the first load still forwards, and that `isNeedLoad` answers exactly as before for a null, equal or different stored category.

@@ -3,7 +3,8 @@
  * parameter's id differs from the last loaded one. The first batch gets a category title item
  * ahead of its feeds. Feed clicks are logged to TBS and navigate to the feed-detail web page with
  * the feed, type 3 and the category id. The category tag opens CategoryChooserPage with request
- * code 101, whose result switches to another CategoryPage or falls back to HomePage.
+ * code 101, whose result switches to another CategoryPage or falls back to HomePage; choosing the
+ * category already shown reloads this page in place instead of opening a copy of it.
  */
 package com.taobao.headline.module.home.pages;
 
@@ -36,7 +37,7 @@
 		Category category = (Category) getObjectParam();
 		// this.category is the one stored by the last onLoad. Example: loaded id 5 and parameter
 		// id 8 give true even if items exist.
-		return this.category == null || category.getId() != this.category.getId() || super.isNeedLoad();
+		return !isCurrentCategory(category) || super.isNeedLoad();
 	}
 
 	@Override
@@ -45,6 +46,12 @@
 		// category.getId().
 		category = (Category) getObjectParam();
 		super.onLoad();
+	}
+
+	// True when the given category has the id of the one stored by the last onLoad. False before
+	// the first load, so an unloaded page never counts as showing any category.
+	private boolean isCurrentCategory(Category chosen) {
+		return this.category != null && chosen.getId() == this.category.getId();
 	}
 
 	@Override
@@ -140,6 +147,10 @@
 				if (!getFrame().handleBackKeyPressed()) {
 					getFrame().forward(HomePage.class, null, null, false);
 				}
+			} else if (isCurrentCategory(category)) {
+				// The category shown here was chosen again: reload it in this page from its first
+				// batch instead of stacking a second page with the same feeds.
+				onLoad();
 			} else {
 				// A new CategoryPage gets the chosen category as parameter; its isNeedLoad sees
 				// the new id and reloads.
